The cash-coupon form never checks the expiry before posting. A coupon can go out with no expiry at all, or with a moment already in the past. It can also go out with only a date, which happens when the time picker after the date picker is cancelled. Posting should be refused, with a toast, unless the expiry is a complete date and time later than now. Choosing the expiry should also start from the value already in the field, so editing a coupon does not open the pickers at today's date.

Today checkNullString validates the face value, the shop price, the per-use count, the use-hour window and the quantity. It then calls startCashCouponRunnable without ever reading mEndTime. The expiry is the one required-looking field on the form that nothing guards. The request is therefore started with whatever the expiry TextView shows, and probably passes that text on unchanged.

That text comes from two places. In edit mode, refreshView formats the stored seconds with the pattern "yyyy-MM-dd HH:mm:ss". When the user picks, the DatePickerDialog callback writes the date parts followed by a trailing space and then opens the time picker. The TimePickerDialog callback appends "hour:minute:00", without padding.

This gives three ways to post a bad expiry. The first is never touching the field on a new coupon, which leaves it empty. The second is picking a date and then cancelling the time picker, which leaves text like "2030-5-3 " with no time part. The third is picking a day in the past. Nothing in the picker flow stops any of them.

The fix has to parse the expiry text, and the pattern to parse with is already in the file: refreshView writes "yyyy-MM-dd HH:mm:ss". For parsing, SimpleDateFormat reads number fields without requiring the pattern's digit count, so "2030-5-3 9:5:00" from the pickers parses as well as a zero-padded stored value does. I want the parse strict, with setLenient(false), so an impossible field is a failure rather than silently rolled over. The text is trimmed first. That turns the date-only "2030-5-3 " into "2030-5-3", which fails because the pattern still expects the space and hour. A cancelled time picker therefore reads as "no complete expiry", which is exactly the case I want to catch.

I put the parsing in one small private helper that returns a Date, or null when the text is empty or does not parse. It is needed in two spots: the validation in checkNullString, and the picker preparation described below. A null return keeps both callers simple. ParseException is caught inside the helper, which needs the java.text.ParseException import next to SimpleDateFormat.

The new check goes last in checkNullString, just before startCashCouponRunnable. The method's contract is that checks run in order and stop at the first failure, and I do not want to reorder the existing messages. A null result shows a toast asking for a complete expiry date and time. A parsed date that is not strictly later than System.currentTimeMillis() shows a toast saying the expiry must be later than now. Both follow the file's pattern of a toast, requestFocus on the field and a return, and both messages are in Chinese like the other toasts. The doc comment on checkNullString gets one sentence about the expiry check.

I considered normalising the text, zero-padding it, before it is sent. I do not do this. The server probably already accepts the unpadded picker output, and changing what is sent is a protocol change that this feature does not need. Validation only reads the text and never rewrites it.

The second half concerns where the pickers start. onCreateDialog assigns mCalendar = Calendar.getInstance() each time it runs. Activity.showDialog calls it only the first time each id is shown and then reuses the dialog. So the date picker is fixed at whatever "now" was when it was first opened, and it ignores an expiry loaded by refreshView. The time picker is worse: its first creation also resets mCalendar to now. When editing a coupon that expires in a later year, the user has to scroll away from today to keep the stored date, and it becomes easy to land on a past day. The new check would then reject that.

The place the framework offers for per-showing setup is onPrepareDialog, which runs before every showDialog, including after the first creation. On DATE_DIALOG_END it parses the field. If the field holds a complete expiry, mCalendar takes that time; otherwise mCalendar becomes the current time. It then calls updateDate on the DatePickerDialog. On DATE_TIME_DIALOG it calls updateTime with mCalendar's hour and minute. At that moment the field holds only the freshly chosen date, so parsing it there would always fail. Keeping the hour and minute captured when the date picker opened lets an edit keep its stored time as the default.

For this to work, onCreateDialog must stop overwriting mCalendar. It creates the calendar only when it is still null, so the first creation of the time dialog cannot discard what the date dialog's preparation stored. The comment above onCreateDialog describes the defaults as the current date and time at first use, and that becomes false, so I rewrite it to say onPrepareDialog syncs the pickers.

The TimerSet logic stays as it is. TimerSet is cleared in onDateSet before the time dialog is first requested, so the time dialog is still created on its first request. The instanceof guards in onPrepareDialog also cover a null dialog. onDestroy still clears mCalendar, which is harmless because no dialog is shown afterwards.

Some examples. A new coupon posted without touching the expiry is currently sent with empty expiry text; now it stops with the "complete expiry" toast. Picking 3 May 2030 and cancelling the time picker leaves "2030-5-3 ". Today that is sent; now the parse fails and the same toast appears. "2030-5-3 9:5:00" parses to 09:05 on that day and passes. "2020-1-1 9:5:00" parses but lies before now, so it gets the "later than now" toast. For an edited coupon whose stored expiry renders as "2031-06-15 18:30:00", the date picker now opens on 15 June 2031 instead of today. After a date is chosen, the time picker opens at 18:30.

Edge cases to keep in mind. An expiry equal to the current millisecond is rejected, because the comparison is less-than-or-equal. A coupon loaded for editing whose stored expiry has already passed can no longer be saved until a new expiry is picked, which is the intended behaviour. A field whose text does not parse opens the date picker at the current date and time, as a new coupon does.

A test should pin down several things. Posting with an empty expiry, a date-only expiry or a past expiry never starts the save runnable and shows the matching toast. Unpadded picker output and zero-padded refreshView output are both accepted when they lie in the future. The date picker shown for an edited coupon reflects the loaded expiry. Selecting a date keeps the loaded hour and minute as the time picker's starting point. The earlier checks must still fire first: a face value above the configured maximum should produce its own toast even when the expiry is also empty.

@@ -48,6 +48,7 @@
 import com.pritero.util.Common;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -376,7 +377,7 @@
 	/**
 	 * Checks run in order and stop at the first failure, which shows a toast and focuses the
 	 * offending field. Only when every check passes is the request started. Empty prices count as
-	 * 0.
+	 * 0. The expiry, checked last, must be a complete date and time later than now.
 	 */
 	private void checkNullString() {
 		String str_old_price = mOldPrice.getText().toString();
@@ -457,7 +458,38 @@
 		
 		
 		
+		// The expiry must hold a full date and time, as the two pickers leave it, and lie in the
+		// future. A date whose time picker was cancelled, such as "2030-5-3 ", is rejected.
+		Date endDate = parseEndTime(mEndTime.getText().toString());
+		if (endDate == null) {
+			mApplicationUtil.ToastShow(mContext, "请选择完整的有效期日期和时间");
+			mEndTime.requestFocus();
+			return;
+		}
+		if (endDate.getTime() <= System.currentTimeMillis()) {
+			mApplicationUtil.ToastShow(mContext, "有效期必须晚于当前时间");
+			mEndTime.requestFocus();
+			return;
+		}
+		
 		startCashCouponRunnable();
+	}
+	
+	/**
+	 * Parses the expiry text with the pattern refreshView writes. The unpadded parts written by
+	 * the pickers parse too. Returns null when the text is empty or holds no time yet.
+	 */
+	private Date parseEndTime(String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -517,11 +549,15 @@
 	
 	/**
 	 * Activity.showDialog calls this only the first time each id is shown and then reuses that
-	 * dialog, so the defaults are the current date and time at first use.
+	 * dialog; onPrepareDialog moves the pickers to the current expiry before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		mCalendar = Calendar.getInstance();
+		// mCalendar is kept, so creating the time dialog does not discard the hour and minute the
+		// date dialog took from the field.
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+		}
 		switch (id) {
 		case DATE_DIALOG_END:
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -556,6 +592,38 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Runs before every showing, so the reused pickers start from the expiry already in the
+	 * field. The date picker reads the field; the time picker, opened after the date has replaced
+	 * the text, takes the hour and minute kept in mCalendar.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_END:
+			Date endDate = parseEndTime(mEndTime.getText().toString());
+			mCalendar = Calendar.getInstance();
+			if (endDate != null) {
+				mCalendar.setTime(endDate);
+			}
+			if (dialog instanceof DatePickerDialog) {
+				((DatePickerDialog) dialog).updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		case DATE_TIME_DIALOG:
+			if (mCalendar == null) {
+				mCalendar = Calendar.getInstance();
+			}
+			if (dialog instanceof TimePickerDialog) {
+				((TimePickerDialog) dialog).updateTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private boolean TimerSet = false;
